Tests can only start from a session whose access token is still good for an hour, so nothing can exercise how the app behaves when a returning user's token has run out. Let a test also begin with a signed-in user whose session has already expired on the device, with everything else left as a normal sign-in leaves it. Existing sign-ins must keep working unchanged.

The sign-in helper builds a TokenResponse and feeds it to the AuthState with an expiry fixed at System.currentTimeMillis() + 3_600_000. Nothing in its parameters reaches that number, so every test starts with a session that reads as fresh. A user who opens the app the next day is in a different state: tokens are still stored, but the expiry has passed. A test that wants that state today has to repeat the whole construction of configuration, request and response itself just to alter one value.

I want a second entry point, signInExpired, taking the same three arguments as signIn, with both passing through one private method that receives the expiry as an offset from now. A boolean on signIn would read poorly at the call site, and exposing the raw offset would invite each test to choose its own number. Having signInExpired call signIn and then overwrite the stored state would mean building the request and response twice. With a shared body, the two starting points differ only in the expiry, which is what a test comparing them needs.

Take a clock reading 1,700,000,000,000. The present code always stores 1,700,003,600,000. Afterwards signIn still stores 1,700,003,600,000, because it passes SESSION_MILLIS, which is the same 3,600,000. signInExpired passes the negated value and stores 1,699,996,400,000, an hour in the past. I prefer a full hour to an offset of zero: AppAuth, as I know it, already treats a token as due for refresh shortly before its expiry, so zero would probably work, but an hour leaves no doubt about what the test means and does not hinge on timing.

Two limits deserve a place in the Javadoc. First, the expiry lives only in the state handed to AuthSessionProvider. The token itself comes from StandInApis.signIn as before, so the server is told nothing about it having expired, and a test should not expect a rejection from that side. This also suits callers that use the returned token for their own requests, as the language job test does when it reads users/1 to check default_language. Second, the response carries no refresh token, and I leave it that way. An expired session therefore has nothing to renew itself with, which is the case where the app probably has to ask for a new sign-in. Covering a successful refresh would need a refresh token the server honours, and that still has to be checked separately.

The existing signature, its return value and its checked Exception stay, so current tests compile and start from the same state. The comment about the expiry being one hour ahead would become false for the new case, so it has to describe the offset instead. A first test should pin that after signInExpired the stored state asks for a token refresh, and that after signIn it does not.

@@ -31,8 +31,28 @@
     private SignedInClient() {
     }
 
+    /** How far from now a session's expiry is set, ahead or back, in milliseconds: one hour. */
+    private static final long SESSION_MILLIS = 3_600_000;
+
     /** Signs the user in; returns the access token. */
     public static String signIn(Context context, StandInServerRule server, String email) throws Exception {
+        return signInWithExpiry(context, server, email, SESSION_MILLIS);
+    }
+
+    /**
+     * Signs the user in as {@link #signIn} does, but with a session that ran out an hour ago, as a user who comes
+     * back later has it; returns the access token.
+     * <p>
+     * Only the app's stored session is expired: the server is not told, so it takes the token as it takes any other.
+     * The session has no refresh token, so the app cannot renew it without a new sign-in.
+     */
+    public static String signInExpired(Context context, StandInServerRule server, String email) throws Exception {
+        return signInWithExpiry(context, server, email, -SESSION_MILLIS);
+    }
+
+    /** Signs the user in, with a session that expires the given time from now (in the past, if negative). */
+    private static String signInWithExpiry(Context context, StandInServerRule server, String email,
+                                           long expiresInMillis) throws Exception {
         AndroidKeyStoreStandIn.install();
         String token = StandInApis.signIn(server, email), base = System.getProperty("myaccess.server");
         AuthorizationServiceConfiguration config = new AuthorizationServiceConfiguration(
@@ -42,10 +62,11 @@
         TokenRequest request = new TokenRequest.Builder(config, "myaccess247-android").setGrantType("authorization_code")
                 .setAuthorizationCode("used").setRedirectUri(Uri.parse("ca.sharpmobile.myaccess247:/oauth2redirect")).build();
         AuthState state = new AuthState(config);
-        // The expiry is one hour ahead (3,600,000 ms), so the session reads as unexpired; the null
-        // is the update's authorization-exception argument.
+        // The expiry counts from now, so the session reads as unexpired for a positive offset and
+        // as expired for a negative one; the null is the update's authorization-exception argument.
+        long expiresAt = System.currentTimeMillis() + expiresInMillis;
         state.update(new TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken(token)
-                .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000).build(), null);
+                .setAccessTokenExpirationTime(expiresAt).build(), null);
         AuthSessionProvider.getInstance(context).setAuthState(state);
 
         // Finds the user by e-mail with the insured relation included and takes the first entry of
